The countdown tip looks the same from the first second it appears to the last. The number is only replaced by a smaller one, so a user who glances at it has no cue that the connection is about to end. Let the hosting screen choose a remaining time at or below which the number stands out in a different colour, red unless the host picks another. The number must return to its usual colour when the time rises above that point or the tip is hidden. Screens that do not ask for this must look exactly as they do today.

Today showCountDown writes the remaining time into countDownTipNumTv, writes entCountTxtConfig into countDownTipDesTv, and then shows the inner group and the root. Nothing in that sequence depends on how close the time is to zero. The only decision based on the time is the window check at the top, which hides the view when time is below 0 or above entCountSecondConfig. Within the window, every value gets the same treatment.

That is a gap for this view in particular, because its whole purpose is to warn that something is ending. With the default limit of 10, the tip at 10 and the tip at 1 differ only in the digits. The longer the configured window is, the weaker the cue becomes, since the user gets used to a tip that has been on screen for a while. A change of colour on the number is a small signal that fits the existing layout and needs no new view.

A host could already do this from outside, because countDownTipNumTv is a public property. It would then have to repeat the time comparison beside every showCountDown call, remember the original colours, and restore them whenever the view hides itself. That last part is awkward, because hide is also called from inside showCountDown when the time falls outside the window. The view already knows when each of these moments happens, so the logic belongs here. The host only supplies a threshold and, if it wants, a colour.

I make the threshold a nullable Int, warningThreshold, with null as the default. Zero would be a poor marker for "off", because 0 is a valid remaining time that the view does show, and a host may reasonably want only that last value highlighted. A negative threshold needs no special handling: the number is only drawn for times of 0 or more, and those are always above a negative threshold. The colour is a plain Int, warningNumColor, which starts as Color.RED. I do not derive the threshold from RalteRiaConfig, because that would need a setting I have no evidence of, and the choice is about presentation on one screen.

The usual colour has to come from the view, not from a constant. TextView keeps its text colours as a ColorStateList, so I store textColors and not just the current colour, which keeps any state-dependent colours from the layout or the host. I take that copy at the moment the highlight begins, not at construction. If the host recolours the number before the highlight starts, its colour is then the one that comes back. The copy must be taken only once per highlight; otherwise the second call in the warning phase would save red as the normal colour. The field normalNumColors is null while the highlight is off, so it also serves as that guard.

Take a host that sets warningThreshold to 3 and keeps the default limit of 10. Under the present lines, showCountDown(5) and showCountDown(3) show "5" and "3" in the same colour. Under the new lines, 5 is greater than 3, so the number keeps its own colour, while 3 is not greater than 3, so the existing colours are saved and the number turns red. A following showCountDown(2) finds the saved colours already there and only sets red again. If the countdown is then extended and showCountDown(8) arrives, the saved colours are put back and the field returns to null.

Hiding needs the same cleanup. After showCountDown(0) the number is red, and a call with -1 goes through hide. Restoring the colours there means a later countdown starts plain, and it also covers a host that calls hide directly. In showCountDown I update the colour after setting the texts but before making the views visible, so the tip never appears first in a stale colour.

For a host that sets nothing, warningThreshold is null, so the update goes straight to the cleanup. With no saved colours the cleanup does nothing, and the text colour is never touched. Live1v1RoomFragment keeps a nullable CenterCountDownView property, and that declaration is unaffected because the constructor and the existing members keep their signatures.

A threshold larger than the limit is harmless. With 20 and a limit of 10, the tip still appears only from 10 downwards, and it is red for its whole life. I state this in the property comment, because someone might otherwise expect the threshold to widen the window. Changing the threshold or the colour while the tip is visible takes effect on the next showCountDown call, which is probably soon enough for a view that is driven by a ticking timer.

A test should set the threshold to 3 and check the text colour at 4, 3 and 0, so the inclusive boundary is pinned down. It should then check that the original textColors return after a rise to 8, after -1 and after a direct hide, each time following at least two calls in the warning phase, so that saving red by mistake would be caught. One more case should leave the threshold null and confirm that a custom colour set by the host survives calls at 3 and 0.

@@ -3,11 +3,14 @@
  * configured window, and hides itself otherwise. The init block inflates the layout, looks up the
  * tip views and reads the config. Each showCountDown call then checks the time against the limit
  * from entCountSecondConfig and fills both texts, using built-in defaults when the config gives
- * none.
+ * none. A host can also set warningThreshold, which draws the number in another colour for the
+ * last part of the countdown.
  */
 package com.obratec.live.velralix.fragment.room.components.countdown
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,25 @@
     var countDownTipDesTv: TextView? = null
     var countDownTipLl: ViewGroup? = null
     var ralteRiaConfig: RalteRiaConfig? = null
+
+    /**
+     * Remaining time at or below which the number is drawn in warningNumColor, in the same unit as
+     * the time passed to showCountDown. Null turns the highlight off. A value above the limit from
+     * entCountSecondConfig highlights the whole countdown, but does not show the tip any earlier.
+     */
+    var warningThreshold: Int? = null
+
+    /**
+     * Colour of the number during the highlight. Like warningThreshold, a new value takes effect
+     * with the next showCountDown call.
+     */
+    var warningNumColor: Int = Color.RED
+
+    /**
+     * Colours the number had before the highlight began; null while the highlight is off.
+     */
+    private var normalNumColors: ColorStateList? = null
+
     /**
      * Limit in the same unit as the time passed to showCountDown; a missing config, or a
      * roomEndCountdown of zero or below, gives 10.
@@ -67,17 +89,20 @@
     }
 
     /**
-     * Hides both the root and the inner tip group, so showCountDown has to show both again.
+     * Hides both the root and the inner tip group, so showCountDown has to show both again. Also
+     * ends a running highlight of the number.
      */
     fun hide() {
         ViewVisibility.hide(this)
         countDownTipLl?.let { ViewVisibility.hide(it) }
+        clearWarning()
     }
 
     fun showCountDown(time: Long) {
 
         // Example with the default limit of 10: a time of 11 or -1 hides the view, while 10 or 0
-        // shows it, so both ends count as inside the window.
+        // shows it, so both ends count as inside the window. Hiding also gives the number its usual
+        // colour back, so the next countdown starts without the highlight.
         if (time < 0 || time > entCountSecondConfig) {
             hide()
             return
@@ -85,10 +110,34 @@
 
         countDownTipNumTv?.text = time.toString()
         countDownTipDesTv?.text = entCountTxtConfig
+        updateWarning(time)
 
         countDownTipLl?.let { ViewVisibility.show(it) }
         ViewVisibility.show(this)
     }
 
+    /**
+     * Starts, keeps or ends the highlight of the number for the given remaining time.
+     */
+    private fun updateWarning(time: Long) {
+        val numTv = countDownTipNumTv ?: return
+        val threshold = warningThreshold
+        if (threshold == null || time > threshold) {
+            clearWarning()
+            return
+        }
+        // Save the colours only when the highlight begins; on later calls the number already has
+        // the warning colour.
+        if (normalNumColors == null) {
+            normalNumColors = numTv.textColors
+        }
+        numTv.setTextColor(warningNumColor)
+    }
+
+    private fun clearWarning() {
+        normalNumColors?.let { countDownTipNumTv?.setTextColor(it) }
+        normalNumColors = null
+    }
+
     companion object
 }
